A boolean column read from text understands only the word "true". Flags written as 1, T, Y or yes, which are common in tabular data, silently load as false, so real values are lost without any sign. Please have 1, t, y and yes read as true as well, in any letter case. All other text should keep its present result, including 0, no and unknown words.

Text reaches the box through a single call to Boolean.parseBoolean, and that method answers true for "true" in any letter case and false for everything else. It never throws, so a column that marks its positives with 1 loads without complaint and every positive turns into false. The comment above the call already says as much. Because the box has no missing state, the wrong false cannot be told apart from a real one once it is stored.

I want to widen the set of spellings that mean true and leave the rest alone. The other route is an opt-in, for instance a second parsing method or a setting on the box. Boxes are probably created and filled by generic column code that knows only the common parsing methods, so an option would rarely be reached, and a setting would also have to survive every new instance. Rejecting unknown words is a different matter: it would make input fail that loads today, so I keep the quiet false for those.

The recognition goes into a small private helper that looks at the length first. One character is compared with 1, t, T, y and Y, three characters are compared with "yes" ignoring case, and every other length still goes to Boolean.parseBoolean. That keeps the work per cell to a few comparisons and needs no lower-cased copy of the string, which matters in a parser that may run once per row. With "1", the present line stores false, while the helper takes the one-character branch and returns true. With "TRUE", both give true, since four characters fall through to parseBoolean. With "1.0", both give false: it has three characters but is not "yes".

I do not trim, so " 1" has two characters, goes to parseBoolean and remains false, just as " true" is false now. I also leave out "on", because it is more a configuration word than a data flag and each extra spelling changes how existing input reads. An empty string would still give false by way of the default branch. A null would now fail on the length call where parseBoolean tolerates it, so the early return of init() above has to cover null; it probably does, and I will check that before relying on it.

Anyone who loads text with these spellings will notice the difference, and that is the purpose. Only the parsing of text changes, not the way a value is coded into bytes. The header comment names Boolean.parseBoolean as the whole rule, so it has to be reworded along with the comment at the call. A test should pin "1", "t", "T", "y", "Y", "yes", "YES" and "True" as true, and "0", "f", "n", "no", "false", "1.0", " 1" and "on" as false, through both the string and the byte overload.

@@ -1,6 +1,7 @@
 /*
- * Holds a primitive boolean that is never missing, parses text with Boolean.parseBoolean and codes
- * one value in one byte when encoded alone. Columns use the boolean encoder and decoder, not the
+ * Holds a primitive boolean that is never missing, parses "true", "yes", "t", "y" (in any letter
+ * case) and "1" as true and all other text as false, and codes one value in one byte when encoded
+ * alone. Columns use the boolean encoder and decoder, not the
  * length-prefixed default of Box.
  */
 package edu.ixlaza.pmglab.ccf.type.basic;
@@ -81,10 +82,26 @@
             return init();
         }
 
-        // parseBoolean gives true only for "true" in any letter case, so "1", "yes" or "T" all
-        // give false.
-        this.value = Boolean.parseBoolean(chars);
+        // Text that is not a known spelling of true gives false; it is never rejected.
+        this.value = isTrueText(chars);
         return this;
+    }
+
+    /**
+     * Tells whether the text is one of the accepted spellings of true: "true", "yes", "t", "y" (in
+     * any letter case) or "1". Blanks are not trimmed. Both char2Object overloads end up here.
+     */
+    private static boolean isTrueText(String chars) {
+        // Choosing by length avoids a lower-cased copy of every parsed field.
+        switch (chars.length()) {
+            case 1:
+                char flag = chars.charAt(0);
+                return flag == '1' || flag == 't' || flag == 'T' || flag == 'y' || flag == 'Y';
+            case 3:
+                return "yes".equalsIgnoreCase(chars);
+            default:
+                return Boolean.parseBoolean(chars);
+        }
     }
 
     @Override
